Replacing the delegate bound to a view assumes the outgoing delegate is a separate, unrelated object, and it breaks when that is not true. If `start` runs while this same delegate is already bound, it cancels its own job and unregisters the observers it has just added. If the new and old delegates share a view target on the same lifecycle, tearing down the old one unregisters the target the new one just registered. Replacement should leave alone whatever the incoming delegate still depends on, while still tearing down a genuinely different predecessor as it does today.

Two paths make this delegate the one bound to the view: `start` and the detached branch of `assertViewAttached`. Both read `requestInfo.delegate` into `existing`. If it is non-null they cancel `existing.job`, remove `existing.viewTarget` from `existing.lifecycle` when there is a target, remove `existing` itself from that lifecycle, and then store `this` in `requestInfo.delegate`. The two blocks are copies of each other. Neither checks how `existing` relates to `this`.

The first gap is `existing == this`. Say `start` runs twice on the same delegate, or runs after this delegate was already bound. `lifecycle.addObserver(this)` is a no-op, and the view target is removed and added again. Then `existing` is this delegate, so `this.job.cancel(null)` cancels the request's own job. The view target and the delegate are then removed from the lifecycle they were just registered on. Finally `requestInfo.delegate = this` writes back the same value. What is left is a bound delegate with a cancelled job that observes nothing, so its `onDestroy` never fires and no `ClearTargetAction` is ever launched for it.

`assertViewAttached` has the same hole when the view is detached and `this` is already bound, which can probably happen if it is checked after `start`. It cancels its own job, which matters little because it throws a `CancellationException` right after. It also removes its own observers, though, so the "later ClearTargetAction" its own comment relies on would never be triggered by this delegate's destroy.

The second gap is a view target shared between the old and new delegate on one lifecycle. A request rebinding the same view target object is the likely case. `start` registers `this` and the target first, then tears down `existing`, and `existingLifecycle.removeObserver(existingTarget)` unregisters the very target the new delegate relies on. A comment in `start` explains that the target is deliberately placed after this delegate in the observer order. That intent is lost when the teardown pulls it out again.

Take delegate A with lifecycle L and target T bound to a view, and a new delegate B with L and T that calls `start`. Today B ends up bound, B observes L, and T does not observe L. With the fix, B is bound and observes L, T is still registered after B, A's job is cancelled, and A is no longer an observer. With a single delegate D on which `start` is called twice, today D's job is cancelled on the second call and D and its target are gone from the lifecycle. With the fix, the second call leaves the job, the observers and the slot untouched.

I move both copies of the replacement into one private helper, `replaceDelegate(ViewRequestState requestInfo, boolean observersRegistered)`, so the guards exist in one place. The helper returns at once when `existing == this`. That preserves the job and the observers, and the slot already holds `this`. Otherwise it does the old teardown. It skips removing the old target only when this delegate has already registered its own observers, the two lifecycles are the same object, and the old target equals `this.viewTarget`.

I use `equals` rather than identity for the target check. The lifecycle's observer registry probably matches on `equals`, so an equal but distinct target would be removed just the same. Asking the same question the registry asks avoids that trap. The old delegate itself is still removed unconditionally. It is a different object from `this`, and this class does not override `equals`, so that removal cannot hit the new delegate.

The flag exists because `assertViewAttached` registers nothing. On that path a shared target left in place would stay on the lifecycle with no delegate having registered it for this request. So `assertViewAttached` passes `false` and keeps today's full teardown of a different predecessor. `start` passes `true`, because its observers are registered just above the call.

One alternative the code suggests is to reorder `start` so the old delegate is torn down before the new observers are added. That would fix the shared target without a flag. But it does not help the `existing == this` case, since the delegate would still cancel its own job. It also means dereferencing `viewTarget.view` before the existing `viewTarget != null` check, which makes that check look even stranger than it already does. Another option is to re-add the target after teardown, but that duplicates the ordering trick instead of avoiding the damage. Keeping the current order and guarding the teardown changes the least.

Other behaviour stays as it is. A genuinely different predecessor with a different lifecycle or a different target is cancelled and fully unregistered, in the same order as before. `requestInfo.delegate` is still set last. The attached case of `assertViewAttached` still has no side effects, and the detached case still throws the same `CancellationException` with the same message. `onDestroy` is untouched. `ClearTargetAction` reads `state.delegate` and its `job`, `lifecycle` and `viewTarget` fields, all of which keep their names and meaning. The class header comment describes the replacement as unconditional and `assertViewAttached` as doing "the same replacement", so I rewrite it to describe both guards and the difference between the two paths. The comment that called the `start` teardown identical to `ClearTargetAction` has to go as well, because the new code deliberately differs from it.

Tests should pin down four things. Calling `start` twice on one delegate leaves its job active and both observers registered. A second delegate sharing the target and the lifecycle leaves the target registered after `start`, while the first delegate's job is cancelled and the first delegate no longer observes. A second delegate with a different lifecycle gets the full teardown. A detached `assertViewAttached` on an already bound delegate throws but keeps that delegate observing, so a later destroy still clears it.

@@ -2,7 +2,9 @@
  * Binds an image request to a view and a Lifecycle through the view's request state, which holds a
  * single delegate slot. start observes the lifecycle with this delegate and its view target. It
  * then replaces any previous delegate, cancelling that delegate's job and unregistering its
- * observers. assertViewAttached does the same replacement and then throws when the view is
+ * observers, except that it leaves in place a view target shared with this delegate on the same
+ * lifecycle and does nothing when the previous delegate is this one. assertViewAttached does the
+ * same replacement, unregistering a shared view target too, and then throws when the view is
  * detached. onDestroy hands the teardown to a ClearTargetAction launched on the main dispatcher.
  */
 package coil.request;
@@ -46,22 +48,10 @@
         if (!viewTarget.view.isAttachedToWindow()) {
             ViewRequestState requestInfo = ViewRequests.stateOf(viewTarget.view);
 
-            // Replace the delegate currently bound to the view with this one.
-            ViewTargetRequestDelegate existing = requestInfo.delegate;
-            if (existing != null) {
-                existing.job.cancel(null);
-
-                Lifecycle lifecycle = existing.lifecycle;
-                ViewTarget target = existing.viewTarget;
-                if (target != null) {
-                    lifecycle.removeObserver(target);
-                }
-                lifecycle.removeObserver(existing);
-            }
-
             // The detached case still installs this delegate before throwing, so a later
-            // ClearTargetAction will cancel this delegate's job.
-            requestInfo.delegate = this;
+            // ClearTargetAction will cancel this delegate's job. This path registers no observers,
+            // so a view target shared with the previous delegate is not kept.
+            replaceDelegate(requestInfo, false);
 
             throw new CancellationException("'ViewTarget.view' must be attached to a window.");
         }
@@ -100,15 +90,36 @@
         }
 
         ViewRequestState requestInfo = ViewRequests.stateOf(viewTarget.view);
+        // This delegate's observers are registered above, so a view target it shares with the old
+        // delegate on the same lifecycle must survive the old delegate's teardown.
+        replaceDelegate(requestInfo, true);
+    }
+
+    /**
+     * Makes this delegate the one bound to the view behind {@code requestInfo}. A different
+     * previous delegate has its job cancelled and its observers removed from its own lifecycle.
+     * Nothing is torn down when this delegate is already bound, and when {@code observersRegistered}
+     * is true a view target equal to this delegate's on the same lifecycle stays registered.
+     */
+    private void replaceDelegate(ViewRequestState requestInfo, boolean observersRegistered) {
         ViewTargetRequestDelegate existing = requestInfo.delegate;
-        // Same teardown as ClearTargetAction: cancel the old job, then drop its view target and
-        // the old delegate itself from its own lifecycle.
+        // Rebinding the delegate that is already bound must not cancel its own job or drop the
+        // observers it relies on for onDestroy.
+        if (existing == this) {
+            return;
+        }
+        // Cancel the old job, then drop its view target and the old delegate itself from its own
+        // lifecycle, keeping a target this delegate has registered on that same lifecycle.
         if (existing != null) {
             existing.job.cancel(null);
 
             Lifecycle existingLifecycle = existing.lifecycle;
             ViewTarget existingTarget = existing.viewTarget;
-            if (existingTarget != null) {
+            boolean sharedTarget = observersRegistered
+                    && existingLifecycle == this.lifecycle
+                    && existingTarget != null
+                    && existingTarget.equals(this.viewTarget);
+            if (existingTarget != null && !sharedTarget) {
                 existingLifecycle.removeObserver(existingTarget);
             }
             existingLifecycle.removeObserver(existing);
